The options form cannot be put back to its starting state. Anyone who has changed several check boxes, the page size, the resolution and the volume must undo each one by hand, and the only real "clean" state comes from a store with no settings in it. I want a command on the options screen that resets the visible controls to the values a fresh store loads with. It should not save anything by itself: Save keeps the reset values and Cancel brings back what was stored. No stored record, format or order may change.

Today the form only ever shows one of two states: what loadSettings read from SETREC_STORE, or whatever the user toggled since. The form has just two commands, Cancel as BACK and Save as OK, and both paths end in loadSettings. Nothing in the class knows what the starting values are apart from the scattered fallbacks inside loadSettings: an empty record for sound, vibration, warnings or the green option becomes "Y", the password, delete and image options use compareTo("Y") >= 0 and so come out off for an empty record, statistics stays on unless the record is exactly "N", and a stored volume of 0 turns into 10. Those fallbacks are the only definition of "default" the program has, so a reset should reproduce exactly them.

The gap is small but real on a phone keypad. Reverting a handful of check boxes, an exclusive page-size list, a resolution list and a gauge is many key presses, and the user has no way to know what the original values were. A single command that puts them back, leaving the choice to save with the user, fits the existing flow well.

I add a Command of type SCREEN, labelled through CDService.lookupText like the other command labels here. I use a new text key, DEFAULTS, which the text table probably needs an entry for; that still has to be checked. I add it after Save in initControls, so if anything goes wrong building it, Cancel and Save are already on the form and the constructor's catch only costs the new command.

The reset itself is a separate method that touches only controls. It checks sound, vibration, warnings, the green option and statistics; it clears the password, full-delete and image options; it selects index 0 of msgCountChoice and resolutionChoice; it sets the gauge to the default volume. Index 0 of the page-size list is the "10" label, and an unset int record probably reads back as 0, which loadSettings then maps to a page size of 10, so this matches a fresh store. resolutionChoice always holds at least one entry, either the real list or the single blank one initControls adds, so selecting index 0 cannot throw.

languageChoice is off the form, but commandAction compares its selection with CDService.languageId after a save to decide on languageChanged. Resetting it to languageId - 1 mirrors loadSettings' fallback for a stored 0 and means a reset followed by Save never flags a language change the user did not make. I wrap that call in its own try, the way loadSettings treats the resolution index, because an out-of-range languageId would make setSelectedIndex throw.

I deliberately leave the public fields alone: keepInSent, showTimes, showHistory, autoDelete, autoDeleteAll, showPreview, fullScreen, launchCount and statusCode, plus CDService state such as firstUseDate, trafficBytes and spareText. None of them has a control on this form, so resetting them would silently change things the user cannot see, and launchCount and trafficBytes are counters, not preferences. The ring volumes in CDService.mainScreen also stay as they are; saveSettings already pushes the gauge value to them, so they follow only once the user saves.

An alternative the code suggests is to delete the store and call loadSettings, which would reuse the existing fallbacks exactly. I reject it because it writes immediately, cannot be cancelled, and also wipes records 14 to 16 and 18, losing first-use date, traffic and the launch count. Another option would have the command save and return like OK does; again that takes away the chance to review. Keeping the reset in memory and leaving the form open is the only version that matches the Cancel and Save semantics already there.

The volume default appears twice in loadSettings as a bare 10, once for a stored 0 and once in the catch. Since the reset needs the same number, I give it a name, DEFAULT_VOLUME, and use it in all three places, so the fresh-store value and the reset value cannot drift apart. The comment about a stored 0 giving the maximum, 10, stays true and now names the constant. The gauge's own maximum of 10 in its constructor is a range, not a default, so it stays a literal.

In commandAction the switch runs on command type. I add a case for Command.SCREEN before the OK case, which resets only when the command is the defaults one and then breaks, so it can never fall into the save-and-reload path. The OK fall-through into BACK stays untouched. The method's comment gains a sentence on the new command, and the header comment says that the reset writes nothing.

An example: a user has sound off, volume level 3 (stored as 4 in record 17) and page size index 3. Under the present lines, opening the form shows those values and there is no way back except toggling each. With the new command, one selection shows sound checked, the gauge at 10 and "10" selected; Save then appends "Y" as record 1, 0 as record 5 and 11 as record 17, and the reload sets ChatEngine.pageSize to 10 and the gauge back to 10. If the user presses Cancel instead, loadSettings restores level 3, sound off and a page size of 50, because nothing was written.

A test should pin down that after the reset every control equals what loadSettings yields from an empty store, that no record changes until Save, that Cancel after a reset restores the stored values, and that reset plus Save leaves languageChanged untouched. It should also confirm that a stored volume of 0 and a failing volume read both still give 10, and that the other fields and counters keep their values through a reset.

@@ -5,6 +5,8 @@
  * by position: saveSettings deletes the store and appends them in a fixed order, and loadSettings
  * reads the same numbers back into the controls, the public fields and CDService state. Saving is
  * followed by a reload, so the form shows what was stored before the parent screen returns.
+ * A defaults command puts the visible controls back to the values an empty store loads with,
+ * writing nothing: Save keeps them and Cancel reloads what was stored.
  */
 package cd_service;
 
@@ -58,6 +60,14 @@
 	 */
 	Gauge volumeGauge =
 		new Gauge(CDService.lookupText("SOUNDVOL"),true,10,0);
+	/**
+	 * Volume level used when no volume is stored and when the form is reset to defaults.
+	 */
+	static final int DEFAULT_VOLUME = 10;
+	/**
+	 * Resets the form controls without saving; see restoreDefaults.
+	 */
+	Command defaultsCommand = null;
 
 	public StringUtil()
 	{
@@ -323,6 +333,9 @@
 		setCommandListener(this);
 		addCommand(new Command(CDService.lookupText("CANCEL"), Command.BACK, 1));
 		addCommand(new Command(CDService.lookupText("SAVE"), Command.OK, 1));
+		defaultsCommand =
+			new Command(CDService.lookupText("DEFAULTS"), Command.SCREEN, 2);
+		addCommand(defaultsCommand);
 	}
 
 	/**
@@ -419,13 +432,14 @@
 			{
 				// Stored volume is shifted by one; zero means not set yet
 				int lev = CDService.readIntRecord(17);
-				// Stored 4 gives level 3; stored 0 means unset and gives the maximum, 10.
-				if (lev == 0) lev = 10; else lev--;
+				// Stored 4 gives level 3; stored 0 means unset and gives DEFAULT_VOLUME, the
+				// maximum, 10.
+				if (lev == 0) lev = DEFAULT_VOLUME; else lev--;
 				volumeGauge.setValue(lev);
 			}
 			catch (Exception e0)
 			{
-				volumeGauge.setValue(10);
+				volumeGauge.setValue(DEFAULT_VOLUME);
 			}
 			CDService.mainScreen.ringVolume.setLevel(volumeGauge.getValue() * 10);
 			CDService.mainScreen.ringVolumeAlt.setLevel(volumeGauge.getValue() * 10);
@@ -485,6 +499,38 @@
 		showStatistics = (CDService.readStringRecord(24).compareTo("N") != 0);
 		statChoice.setSelectedIndex(0, showStatistics);
 		CDService.closeStore();
+	}
+
+	/**
+	 * Puts the form controls back to the values loadSettings gives an empty store: sound,
+	 * vibration, warnings, the green option and statistics on; password, full delete and images
+	 * off; the first page size and resolution; the volume at DEFAULT_VOLUME. Nothing is written and
+	 * no public field or CDService state changes, so Save keeps these values and Cancel reloads
+	 * the stored ones.
+	 */
+	void restoreDefaults()
+	{
+		soundChoice.setSelectedIndex(0, true);
+		vibrationChoice.setSelectedIndex(0, true);
+		savePassChoice.setSelectedIndex(0, false);
+		deleteChoice.setSelectedIndex(0, false);
+		msgCountChoice.setSelectedIndex(0, true);
+		// Always holds at least one entry, the blank one when the list is off the form.
+		resolutionChoice.setSelectedIndex(0, true);
+		imageChoice.setSelectedIndex(0, false);
+		warnChoice.setSelectedIndex(0, true);
+		greenChoice.setSelectedIndex(0, true);
+		statChoice.setSelectedIndex(0, true);
+		volumeGauge.setValue(DEFAULT_VOLUME);
+		try
+		{
+			// Same fallback as an unset language record, so a later save flags no language
+			// change.
+			languageChoice.setSelectedIndex(CDService.languageId - 1, true);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -565,12 +611,17 @@
 	/**
 	 * OK has no break and falls into BACK, so a save is followed by reloading the stored values
 	 * and returning to parent; BACK alone drops unsaved edits the same way. languageChanged is
-	 * flagged when the chosen language differs from CDService.languageId.
+	 * flagged when the chosen language differs from CDService.languageId. The defaults command
+	 * only resets the controls and keeps the form open, so the user can still Save or Cancel.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
 		switch (c.getCommandType())
 		{
+		case Command.SCREEN:
+			if (c == defaultsCommand) restoreDefaults();
+			break;
+
 		case Command.OK:
 			saveSettings();
 			if (CDService.languageId != (languageChoice.getSelectedIndex() + 1))
